Lazily loaded title replies can end up in the wrong section, or in no section at all. The remembered section index for a title is used as long as it is in range, even when the section at that position now shows a different title. An out-of-range entry is never repaired. Empty replies also leave an old movie list in the section while the title's stored list says it is empty. A reply should only fill a section that really shows its title, and should correct a stale index. An empty reply should clear that section so the cached state agrees with itself.

This callback receives the movies for one title of one group. It looks up the group's SectionCache, resets the loading flag and stores the list in movieMap. It then tries to copy the list into the matching FilterState in sections. To find that section it first reads indexMap for the title id. Only when indexMap has no entry does it walk sections and compare each section's selected title id. The result of that walk is written back into indexMap.

The weakness is in how far indexMap is trusted. Once an entry exists, it is only checked against the bounds of sections before the section at that position is overwritten. Nothing confirms that the section still shows titleId. If sections are rebuilt or reordered after the index was stored, the reply writes its movies into a neighbour's FilterState. The section that actually shows the title stays unchanged. Because the search only runs when the entry is null, a wrong entry is never corrected. Every later reply for that title repeats the mistake.

The out-of-range case is related. If sections has shrunk below the remembered index, the code logs that it cannot locate the section and stops there. The stale entry stays in indexMap, so the search is skipped again on the next reply. The title may still be present at another position, but it never receives its list.

Empty replies are the third gap. For a null response, null getMovies() or a null movie list, the code puts an empty list into movieMap and returns early. The section's dataList is left as it was. If that section showed movies from an earlier reply, movieMap now says the title is empty while the section still holds the old movies. Whatever reads dataCache later gets two different answers for the same title.

I want one rule for choosing the section: the section at that position must exist and its selected title must be titleId. I will put this check in a small private helper that takes the cache and an index. It returns true only when the index is in range, the FilterState is not null, and its selected title is not null and has the same id. The search loop already compares exactly these things inline, so it can call the helper. The remembered index then goes through the same test.

When indexMap gives an index that fails the test, I log it and remove the entry from indexMap. I then set mappedIndex back to null, so the existing fallback search runs. A successful search writes the new position into indexMap as before. If the search finds nothing, the entry stays removed instead of pointing at the wrong place. Since a non-null mappedIndex has now passed the helper, the write block no longer needs its own bounds and null checks. The else branch, which logs that the section cannot be located, still covers the case where no section shows the title.

I considered leaving indexMap alone and always searching sections, which would make the index table pointless. The code clearly wants the fast path: its comments say the search result is kept for later use. Checking the remembered position costs one comparison, and the search only runs when that comparison fails. Another option was to overwrite the stale entry without removing it first. But when the title is gone from sections entirely, there would be nothing to overwrite it with. Removing the entry keeps indexMap from pointing at a section that shows something else.

For empty replies I normalise rather than return early. The movie list is read only when the response and its getMovies() are not null. A null result becomes a new empty ArrayList, and the empty list then takes the same path as a full one. So movieMap and the section's dataList both end up empty, and the section is located and validated the same way. As a side effect, an empty reply also produces the same log lines as a full one, now with a size of zero. When the group cache is missing, the empty reply now reaches the existing "cache 为 null" log instead of returning silently. These are log differences only. The error path is untouched: it still only clears the loading flag and keeps whatever list the section shows, because a failed request says nothing about the title's content.

An example of the stale index. indexMap holds 42→2, and sections is now [title 7, title 42, title 9]. A reply for titleId 42 arrives with ten movies. Today mappedIndex is 2, which is in range, so the section for title 9 gets the ten movies and the title 42 section at index 1 keeps its old list. With the check, index 2 fails because its title is 9. The entry is removed and the search finds index 1. indexMap becomes 42→1 and the title 42 section gets the ten movies. If instead sections had only two entries and indexMap held 42→3, today's code would log that it cannot locate the section and keep 42→3. The new code drops that entry, finds index 1 and repairs the map.

An example of the empty case. The title 42 section holds ten movies from an earlier reply, and a new reply has getMovies() returning null. Today movieMap gets 42→[] while the section still shows ten movies. With the change, both movieMap and the section's dataList are set to an empty list.

The constructor, onNext and the call site in BaseHomeViewModel are unchanged. That caller still builds the callback from the view model, the group index and the title id. The class header comment describes how the section is found and what empty replies store, so it needs updating. The comments beside the search and the write block also change to describe the stricter rule. Passing mappedIndex to the helper auto-unboxes it, which cannot throw because that call only happens after the null check.

A test should fill a SectionCache whose indexMap points at a section with another title and check three things: the right section receives the list, the wrong one is untouched, and indexMap holds the corrected index. A second case should use an index past the end of sections and check that the entry is repaired, or removed when no section shows the title. A third should send an empty reply to a title whose section already holds movies and check that the dataList becomes empty. A last one should confirm that an error reply changes nothing except the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for lazily loaded titles from loadNextTitleImages without notifying the UI. It
- * clears the title's loading flag and stores the movie list in movieMap and in the section found
- * through indexMap or a search by title id. Errors only clear the flag, and empty replies store an
- * empty list. No LiveData is touched, so the data appears when something later reads dataCache,
+ * clears the title's loading flag and stores the movie list in movieMap and in the section that
+ * shows the title, found through indexMap when that entry still matches, or else by a search by
+ * title id. Errors only clear the flag, and empty replies store an empty list in both places.
+ * No LiveData is touched, so the data appears when something later reads dataCache,
  * such as the cached path of startLoadData.
  */
 package com.pelsatro.goddess.vod.ViewModel;
@@ -50,20 +51,15 @@
         if (cacheVm != null) {
             cacheVm.loadingMap.put(titleId, false);
         }
-        // Empty reply: an empty list is stored and the method stops, leaving the section's
-        // dataList as it was.
-        if (response == null || response.getMovies() == null) {
-            if (cacheVm != null) {
-                cacheVm.movieMap.put(titleId, new ArrayList<>());
-            }
-            return;
+        // Empty reply: it is treated as an empty list and goes through the same path as a full
+        // one, so the section's dataList is cleared as well and cannot keep movies that
+        // movieMap no longer has.
+        List<Movie> movieList = null;
+        if (response != null && response.getMovies() != null) {
+            movieList = response.getMovies().getMovieList();
         }
-        List<Movie> movieList = response.getMovies().getMovieList();
         if (movieList == null) {
-            if (cacheVm != null) {
-                cacheVm.movieMap.put(titleId, new ArrayList<>());
-            }
-            return;
+            movieList = new ArrayList<>();
         }
 
         if (cacheVm != null) {
@@ -71,13 +67,19 @@
 
             // 尝试根据缓存的索引直接更新 sections 中对应的项
             Integer mappedIndex = cacheVm.indexMap.get(titleId);
-            // 如果 indexMap 里没有记录，尝试在 sections 中查找
+            // The remembered index is trusted only while it is in range and its section still
+            // shows this title; sections may have been rebuilt or reordered since it was stored.
+            if (mappedIndex != null && !isSectionOf(cacheVm, mappedIndex)) {
+                Logger.info("loadFirstImage: stale indexMap entry for cid=" + titleId + " index=" + mappedIndex);
+                cacheVm.indexMap.remove(titleId);
+                mappedIndex = null;
+            }
+            // 如果 indexMap 里没有记录（或记录已失效），尝试在 sections 中查找
             if (mappedIndex == null) {
                 // Fallback search by title id; the result is remembered in indexMap for later
                 // replies.
                 for (int si = 0; si < cacheVm.sections.size(); si++) {
-                    FilterState s = cacheVm.sections.get(si);
-                    if (s != null && s.getSelectedTitle() != null && s.getSelectedTitle().getId() == titleId) {
+                    if (isSectionOf(cacheVm, si)) {
                         mappedIndex = si;
                         // 补充到索引表（方便以后使用）
                         cacheVm.indexMap.put(titleId, si);
@@ -86,13 +88,12 @@
                 }
             }
 
-            // Only an in-range index is written; otherwise the list lives only in movieMap.
-            if (mappedIndex != null && mappedIndex >= 0 && mappedIndex < cacheVm.sections.size()) {
+            // Only a section that shows this title is written (mappedIndex has passed
+            // isSectionOf at this point); otherwise the list lives only in movieMap.
+            if (mappedIndex != null) {
                 FilterState f = cacheVm.sections.get(mappedIndex);
-                if (f != null) {
-                    f.setDataList(movieList);
-                    cacheVm.sections.set(mappedIndex, f);
-                }
+                f.setDataList(movieList);
+                cacheVm.sections.set(mappedIndex, f);
             } else {
                 Logger.info("loadFirstImage: 无法定位 sectionIndex for cid=" + titleId);
             }
@@ -109,4 +110,13 @@
 
     }
 
+    // True when the section at sectionIndex exists and its selected title is this reply's title.
+    private boolean isSectionOf(SectionCache cacheVm, int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= cacheVm.sections.size()) {
+            return false;
+        }
+        FilterState s = cacheVm.sections.get(sectionIndex);
+        return s != null && s.getSelectedTitle() != null && s.getSelectedTitle().getId() == titleId;
+    }
+
 }
